The event filter only stores its settings; it cannot say whether a given channel or moment passes. Every caller repeats the rules itself, for example "all channels switched on, or the channel is in the list". Nothing tells the UI when a filter cannot match any event at all: no type ticked, no channel chosen, or a start time after the end time. Toggling a single channel is also easy to get wrong by hand. The filter should answer these questions itself and support setting one channel on or off. The stored filter string must stay exactly as it is.

EventFilter is a plain holder for the event list's filter. It has four boolean type switches, a start and end time in milliseconds, an all-channels switch and a list of 1-based channel numbers. Its only behaviour beyond getters and setters is turning itself into a comma-separated string and back, which is also how it is parcelled, compared and kept in preferences. The class does not know how to apply itself to an event. Every rule for what "passes the filter" lives outside it.

This already shows in the program. The filter fragment decides whether a channel's checkbox is ticked with mEventFilter.isAllChannelsEnabled() || mEventFilter.getChannels().contains(channelNum). The event list asks the type getters one by one. The code that finally throws events away probably writes the same channel expression again, and probably compares timestamps against getStartTime() and getEndTime() by hand. Each copy is a chance to pick a different boundary. One place might treat the end time as exclusive while another treats it as inclusive. One might forget that allChannelsEnabled overrides an empty list.

There is also no way to ask whether a filter can let anything through. Switching off all four type switches is allowed. So is switching off the all-channels switch with an empty list, and so is setting the start after the end. In each case the event list would silently show nothing. With a single question on the filter, the UI could warn the user or refuse to save.

Channel editing has a trap too. getChannels() hands out the live ArrayList<Integer>, and addChannel appends without checking for an existing entry. A caller who wants to untick one channel reaches for channels.remove(channel) with an int. That picks the remove(int index) overload, not remove(Object). With channels [2, 3], remove(3) throws IndexOutOfBoundsException, because index 3 does not exist in a list of size 2. With [5, 6, 7], remove(1) quietly drops 6 rather than any channel 1. That overload confusion belongs inside this class, written once.

So the plan is to give the filter a few questions and a channel toggle, and to leave every field, the string format and equality untouched. Nothing new is stored. toString(), the String constructor and the parcel code stay as they are, so saved preferences and EventsTest's round trip through PreferenceUtils still work.

For types I add isAnyTypeEnabled(), which is just the OR of the four switches. I do not add a per-type check taking some type code. The event type representation lives elsewhere, and inventing constants for it here would be guessing. The existing is...Enabled() getters already serve a caller that knows its own type.

For time I add isInTimeRange(long), inclusive at both ends: time >= startTime && time <= endTime. I choose inclusive because the fragment shows both ends as the user's chosen moments, so an event stamped exactly at the shown end should still appear. Take the default filter built at time T, with endTime = T and startTime = T minus 86400000. There isInTimeRange(T − 86400000) is true, isInTimeRange(T) is true, and isInTimeRange(T + 1) is false. Next to it goes isTimeRangeValid(), meaning startTime <= endTime. A range where both are equal is valid and matches exactly that millisecond.

I also add setTimeRange(long from, long to), which stores the smaller value as the start and the larger as the end. The fragment sets the two ends separately from two text fields, and it can easily produce a reversed range. A caller that has both values can set them in one step and never end up reversed. The existing setStartTime and setEndTime keep their plain behaviour, because current callers rely on setting exactly what they pass.

For channels I add isChannelEnabled(int): allChannelsEnabled || channels.contains(channel). This is the fragment's expression, moved home. With allChannelsEnabled false and channels [1, 2], isChannelEnabled(3) is false and isChannelEnabled(2) is true. With allChannelsEnabled true and an empty list, every channel passes. isAnyChannelEnabled() is allChannelsEnabled || !channels.isEmpty().

Then come removeChannel(int) and setChannelEnabled(int, boolean). removeChannel uses removeAll(Collections.singleton(channel)). That goes through the Object path and also clears duplicates that repeated addChannel calls may have left, so [2, 3, 3] minus 3 becomes [2] in one call. That needs an import of java.util.Collections. setChannelEnabled adds the channel only when it is missing, so toggling on twice still gives a single entry, and turning it off delegates to removeChannel.

I deliberately leave the all-channels switch alone in setChannelEnabled. Turning that switch off on the user's behalf would change what the fragment's "all" checkbox shows. The doc comment says plainly that while the switch is on, every channel still passes. addChannel itself keeps appending unconditionally, since the fragment clears the list and refills it with it.

Two summary queries tie the pieces together. matches(int channel, long time) is isChannelEnabled && isInTimeRange, with its comment saying the type is left to the caller. canMatchAnything() is isAnyTypeEnabled && isAnyChannelEnabled && isTimeRangeValid. I place these right after the constructors, where a reader looking for what the filter is for will see them first. The class comment gains a sentence saying the filter answers these questions so callers need not repeat them.

None of this changes what existing callers get. No method signature they use is touched, and equals and hashCode still go through toString(). The fragment can later switch its checkbox expression to isChannelEnabled, but that is up to that class.

Tests should pin down the following. The inclusive bounds of isInTimeRange at startTime, at endTime and one millisecond beyond each. isTimeRangeValid for an equal pair and for a reversed pair. setTimeRange with its arguments swapped. isChannelEnabled under both states of the all-channels switch. removeChannel(3) on [2, 3] giving [2] rather than throwing, and on [3, 3] giving an empty list. setChannelEnabled(4, true) twice leaving a single 4, and the string for that filter ending in ",4". canMatchAnything being false when all four types are off, when the all-channels switch is off with an empty list, and when start exceeds end, and true for a default-constructed filter. Finally, a filter's toString() should be identical before and after calling only the query methods.

@@ -5,11 +5,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Which events the event list shows: the event types, a time range in milliseconds and the
  * channels (1-based, as the camera numbers them). toString() gives the form that
  * EventFilter(String) reads back and PreferenceUtils keeps.
+ * <p>
+ * Besides the plain fields, the filter answers whether a given channel or moment passes it and
+ * whether it can let anything through at all, so that callers need not repeat those rules.
  */
 public class EventFilter implements Parcelable {
     private static final long DEFAULT_RANGE_MILLIS = 24L * 60 * 60 * 1000;
@@ -50,6 +54,22 @@
         this(in.readString());
     }
 
+    /**
+     * Whether an event on the given channel at the given time passes the channel and time parts
+     * of the filter. The event type is left to the caller, through the is...Enabled() getters.
+     */
+    public boolean matches(int channel, long time) {
+        return isChannelEnabled(channel) && isInTimeRange(time);
+    }
+
+    /**
+     * Whether any event at all could pass: at least one type, at least one channel and a time
+     * range whose start does not lie after its end.
+     */
+    public boolean canMatchAnything() {
+        return isAnyTypeEnabled() && isAnyChannelEnabled() && isTimeRangeValid();
+    }
+
     public boolean isRecordingEnabled() {
         return recordingEnabled;
     }
@@ -82,6 +102,11 @@
         this.imageLostEnabled = imageLostEnabled;
     }
 
+    /** Whether at least one event type is switched on. */
+    public boolean isAnyTypeEnabled() {
+        return recordingEnabled || alarmEnabled || movingDetectionEnabled || imageLostEnabled;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -98,12 +123,41 @@
         this.endTime = endTime;
     }
 
+    /** Sets both ends at once, putting the earlier one first. */
+    public void setTimeRange(long from, long to) {
+        startTime = Math.min(from, to);
+        endTime = Math.max(from, to);
+    }
+
+    /** Whether the start lies no later than the end; a reversed range lets nothing through. */
+    public boolean isTimeRangeValid() {
+        return startTime <= endTime;
+    }
+
+    /** Whether the time lies within the range, both ends included. */
+    public boolean isInTimeRange(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public boolean isAllChannelsEnabled() {
         return allChannelsEnabled;
     }
 
     public void setAllChannelsEnabled(boolean allChannelsEnabled) {
         this.allChannelsEnabled = allChannelsEnabled;
+    }
+
+    /**
+     * Whether the channel passes: always when all channels are enabled, otherwise only when it is
+     * in the list.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return allChannelsEnabled || channels.contains(channel);
+    }
+
+    /** Whether at least one channel passes. */
+    public boolean isAnyChannelEnabled() {
+        return allChannelsEnabled || !channels.isEmpty();
     }
 
     /** The list itself, so that callers may clear and refill it. */
@@ -113,6 +167,25 @@
 
     public void addChannel(int channel) {
         channels.add(channel);
+    }
+
+    /** Takes every occurrence of the channel out of the list. */
+    public void removeChannel(int channel) {
+        channels.removeAll(Collections.singleton(channel));
+    }
+
+    /**
+     * Puts the channel in the list once, or takes it out. The all-channels switch is left alone,
+     * so while it is on every channel still passes.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        } else {
+            removeChannel(channel);
+        }
     }
 
     @Override
